On the poll composer screen, the space above the open keyboard is right only when the bottom padding passed in equals the navigation bar height. Otherwise there is a gap, or the keyboard covers content. The content should end at the keyboard's top edge for any padding.

The Column applies paddingValues, then marks WindowInsets.navigationBars as consumed, and then calls imePadding. imePadding adds only the part of the keyboard inset that has not been consumed yet. The consumed amount should therefore equal the space the Column has already left free. Today it is a separate quantity, which matches only if the bottom of paddingValues happens to be the navigation bar height.

Take a 24dp navigation bar and a 300dp keyboard inset, with the Column reaching the bottom of the window. If paddingValues has a bottom of 80dp, for example because it also covers a 56dp bottom bar, the present chain gives 80 plus 276, or 356dp, which leaves a 56dp gap above the keyboard. If the bottom is 0dp, it gives only 276dp, and the keyboard hides the last 24dp. Consuming paddingValues itself gives 80 plus 220 in the first case and 0 plus 300 in the second, so both come to 300dp. With a bottom of exactly 24dp, the total is 300dp before and after.

consumeWindowInsets has an overload that takes PaddingValues, so the same value can go to padding and to the consumption, and the two cannot drift apart. I prefer that to subtracting heights by hand, which would need the density and a clamp at zero. It also beats swapping navigationBars for some other fixed inset, which would again be a guess about what the caller passes. The order has to stay as it is, with the consumption before imePadding. The comment above the Column speaks only of the navigation bar, so it needs rewording, and the WindowInsets and navigationBars imports go because they only served the old argument.

With the keyboard closed, imePadding adds nothing and the Column keeps just paddingValues. Children of the Column will now see all sides of paddingValues as consumed, including the top, which is correct because that space is already applied; whether ComposerBody reads any insets itself still has to be checked. A layout test should pin down the bottom edge of the content with a keyboard inset for bottom paddings of zero, the navigation bar height, and something larger.

@@ -8,12 +8,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,13 +35,15 @@
     state: ComposePollState,
     onUiAction: (UiAction) -> Unit
 ) {
-    // Navigation bar insets are consumed before imePadding, so the keyboard padding does not add
-    // the navigation bar height a second time.
+    // Exactly the padding applied here is consumed before imePadding, so the keyboard padding only
+    // adds the part of the keyboard height that paddingValues does not already cover. Consuming a
+    // fixed inset instead would leave a gap above the keyboard when paddingValues is larger than
+    // that inset, and let the keyboard cover the content when it is smaller.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .consumeWindowInsets(WindowInsets.navigationBars)
+            .consumeWindowInsets(paddingValues)
             .imePadding()
     ) {
         ComposerRecipientSection(
